When the work state query for a batch gives no answer within one second, the whole batch is written off as "timeout", and every entry in it is updated with no work info. A single slow moment in WorkManager therefore costs us the real states of all those entries.

Give a query that produces no result a second, more patient chance of three seconds before the batch is written off. Queries that fail with an exception should still be reported as unavailable straight away. Each report that carries the applied and retired counts should also say how many tries were made.

Today each batch gets exactly one query. `withTimeoutOrNull(1000L, WorkInfosLoader(host, context, workInfos))` either returns the work infos or returns null, and a null sets `status` to "timeout". From then on the batch is treated as answered: `byId` becomes an empty map, and every entry goes through `removeIfMatch` with `it.update(null, "timeout")`. Nothing in the loop returns to those entries to ask again.

One second is a reasonable limit for a warm database, but it is a hard cut for the first query after a cold start or for a query that waits behind other work. The cost is also out of proportion to the cause, because one late answer removes the information for every entry in the batch and not only for one of them.

The smallest remedy would be to raise the single limit from 1000 to 4000 milliseconds. I prefer two attempts. A query that is stuck, and not merely slow, gains nothing from a longer wait, whereas a new `WorkInfosLoader` starts afresh. The gap between attempts is also a natural point to check whether the answer is still wanted. The price is that a query which always needs 2500 milliseconds is cancelled once, and then completes roughly 3500 milliseconds after the start.

Another idea is to put the entries back and let a later signal pick them up. The loop gets its batch from `takeUnmarkedEntries`, which probably marks what it hands out, so going back would need a new operation on the registry. It would also leave the open operation without a clear end. Retrying inside the same batch keeps the entries, the operation and the result together.

The attempts are described by a small array of timeouts, 1000 and then 3000 milliseconds, and a private helper walks through it. The helper receives the query as a suspend lambda that takes the timeout, so the call to `withTimeoutOrNull` with a `WorkInfosLoader` keeps its present form and only the number varies. It is generic over the result, which means it needs no knowledge of the collection the loader returns. It hands back the infos, the status and the number of attempts, and the call site destructures them. `infos` and `status` keep their names there, so the code that applies the results can stay as it is.

Only a null leads to another attempt. If the query throws an ordinary exception, the helper returns "unavailable" at once, which is the status such a failure gets now. An exception usually points to something that an immediate repeat does not cure, and repeating it would only postpone the report.

Cancellation needs care because `CancellationException` is also an `Exception`. The helper catches it first and rethrows it, so it is never mistaken for "unavailable". The call site still finishes the operation as "cancelled" before it passes the exception on. This holds for both attempts, since both run inside the same `try`.

Before the second attempt the helper checks `scope.isActive` and `IncidentDiagnostics.isEnabled()`. Without that check, an observer whose diagnostics have just been switched off could hold on for three more seconds to fetch data that nobody will use. When the check fails, the helper returns "timeout" with one attempt. The existing check after the query then normally takes the other branch, clears the metrics and finishes with "observation_unavailable". The loader can also return null by itself when diagnostics are off. If they are on again by the time of the check, the batch now gets a real second query, where today it is labelled "timeout".

Take a batch of 5 entries whose first query hangs and whose second would answer in 400 milliseconds. Under the present lines the query is cut off after 1000 milliseconds, `status` is "timeout", and all 5 entries receive null. With the new lines the second attempt answers about 1400 milliseconds after the start, `status` is "observed", and each entry receives the info found under its id. If that lets 3 entries be removed, the report gives `applied_count` 3, `retired_count` 2 and `attempt_count` 2.

If both attempts run out for the same batch, the outcome is the one we have today, only later: "timeout" and null for all 5 entries, after 4000 milliseconds instead of 1000, with `attempt_count` 2. A query that throws immediately gives "unavailable" with `attempt_count` 1. The longer worst case means that a new signal may wait up to three seconds more before its entries are looked at. I accept this because it happens only when the first attempt has produced nothing.

The limiter is asked once per batch, before the operation starts, and I leave it that way. The second attempt belongs to the same operation, so it should not need a second permit, and a refusal halfway through would leave us with an awkward half-finished report. A comment beside `tryAcquire` records this. The description at the top of the file mentions the one-second timeout and has to mention the second attempt too. The new key in the final map is an `Int` like its neighbours, but it still has to be checked that whatever consumes the reports tolerates an additional key.

Tests should run on virtual time and pin down the transitions. A loader that hangs once and then answers must give "observed" with two attempts, and one that always hangs must give "timeout" after 4000 milliseconds. A loader that throws must be called only once. Cancelling the scope during the second attempt must finish the operation as "cancelled" and let the exception propagate. Switching diagnostics off during the first attempt must prevent the second one and end in "observation_unavailable". Finally, a first attempt that answers in time must report one attempt and never start another query.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend function in a coroutine scope and drains a WorkTracker's signal. Each signal
  * starts a loop that takes unmarked entries from the tracker's work registry and fetches their
- * WorkInfo through WorkInfosLoader with a one-second timeout. It then applies the results by
+ * WorkInfo through WorkInfosLoader with a one-second timeout. A query that gives no result is
+ * tried once more with a three-second timeout. The loop then applies the results by
  * removing the matching entries and reports each batch as an IncidentDiagnostics operation. The
  * running flag, signal and registry belong to the tracker, and on any exit all three are reset.
  */
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// One entry per query attempt. The second attempt is more patient, because a first query can be
+// held up by WorkManager opening its database.
+private val QUERY_TIMEOUTS_MILLIS = longArrayOf(1000L, 3000L)
 
 internal class WorkExitObserver(
     private val host: WorkTracker,
@@ -43,6 +48,7 @@
                         work.forEachValue { it.metrics = null }
                         break
                     }
+                    // One permit covers the whole batch, including a second query attempt.
                     if (!tracker.enterLimiter.tryAcquire(SystemClock.elapsedRealtime())) {
                         work.forEachValue { it.metrics = null }
                         break
@@ -53,24 +59,19 @@
                         "state_query",
                         Collections.singletonMap("batch_count", workInfos.size)
                     )
-                    // A null from the loader also counts as "timeout", including when diagnostics
-                    // were switched off before the query ran.
-                    var status = "observed"
-
-                    val infos = try {
-                        withTimeoutOrNull(1000L, WorkInfosLoader(host, context, workInfos)).also {
-                            if (it == null) {
-                                status = "timeout"
-                            }
+                    // Each attempt gets its own loader, so a stuck query is not resumed.
+                    val (infos, status, attempts) = try {
+                        queryWithRetry(scope) { timeoutMillis ->
+                            withTimeoutOrNull(
+                                timeoutMillis,
+                                WorkInfosLoader(host, context, workInfos)
+                            )
                         }
                     } catch (e: CancellationException) {
                         // The operation is finished before the rethrow, so a cancelled query still
                         // closes its report.
                         observation.finish("cancelled", emptyMap())
                         throw e
-                    } catch (e: Exception) {
-                        status = "unavailable"
-                        null
                     }
 
                     // Both conditions are checked again because either can change while the query
@@ -87,6 +88,7 @@
                             mapOf(
                                 "applied_count" to applied,
                                 "retired_count" to workInfos.size - applied,
+                                "attempt_count" to attempts,
                             )
                         )
                     } else {
@@ -110,4 +112,35 @@
             work.forEachValue { it.metrics = null }
         }
     }
+
+    // Runs the query once per timeout until an attempt gives a result. A null from the loader
+    // counts as "timeout" just like an expired attempt. A query that throws is not repeated.
+    private suspend fun <T : Any> queryWithRetry(
+        scope: CoroutineScope,
+        query: suspend (Long) -> T?,
+    ): QueryOutcome<T> {
+        var attempts = 0
+        for (timeoutMillis in QUERY_TIMEOUTS_MILLIS) {
+            // Another attempt is pointless once nobody can use its result.
+            if (attempts > 0 && !(scope.isActive && IncidentDiagnostics.isEnabled())) break
+            attempts++
+
+            val infos = try {
+                query(timeoutMillis)
+            } catch (e: CancellationException) {
+                // Left to the caller, which closes the report as cancelled.
+                throw e
+            } catch (e: Exception) {
+                return QueryOutcome(null, "unavailable", attempts)
+            }
+            if (infos != null) return QueryOutcome(infos, "observed", attempts)
+        }
+        return QueryOutcome(null, "timeout", attempts)
+    }
+
+    private data class QueryOutcome<T : Any>(
+        val infos: T?,
+        val status: String,
+        val attempts: Int,
+    )
 }
